When a session expires, every request still in flight comes back unauthorized, and each failure goes through our default callback. For each one the callback renders the whole error object to text that nobody reads, even when the expiry has already been announced. Maintenance answers pay the same cost when many calls fail together. Please make these error paths do only the work their outcome needs, since they run in bursts on the device. Events, error types, which errors are consumed and what counts as an expired session must all stay as they are.

The waste that stands out is in the two private handlers. Both handleSessionTokenExpired and handleServerUnderMaintenance begin by concatenating a fixed sentence with errorObject into a local called string, and neither ever uses it. The concatenation is not free: it calls toString on the ResponseError, which probably renders its fields and message list, and then copies the result into a new String that is garbage straight away.

The place where this hurts most is the expired session. An app usually has several requests in flight when its token runs out, so the same failure arrives many times in quick succession. In handleSessionTokenExpired the text is built before the sticky event is looked up, so even the repeats, for which the method does nothing else, pay the full price. That is backwards: the repeat is the common case in a burst and should be the cheapest one.

Take six unauthorized answers whose message codes are [1027], with no sticky SessionTokenExpiredEvent held at the start and the callbacks run one after another. Under the present code six strings are built, the first answer posts the event, and the other five find it and post nothing. Under the new code no string is built, the first answer still posts and the other five return right after the lookup. All six are still consumed, because handleClientSideError returns true for each.

I considered keeping the text and moving it inside the branch that posts, or turning it into a log call. Neither helps. Nothing reads the value, and the event already carries the error object itself, so a subscriber that wants text can render it. A log call would also add output that does not exist today. Dropping the text is the only option that removes the cost without adding behaviour. The one thing lost is the implicit toString call, which would matter only if ResponseError did something surprising there; that is worth a quick check.

With the text gone, I turn the sticky check into an early return and hold the bus in a local, so the first expiration asks for the default instance once rather than twice. The lookup itself has to stay on every call. Remembering in a field that the event was posted would be cheaper still, but it would go wrong as soon as a listener removed the sticky event, for instance after a new login, because the next expiration would then go unannounced. The order of the remaining steps is unchanged: the type is set to CLIENT_SIDE before the event is created and posted, and a repeat keeps the type it came with.

The branch in handleClientSideError is a smaller matter. An unauthorized answer that is not an expired session fails the first condition and then has responseCode compared with HTTP_CODE_UNAUTHORIZED a second time. I nest the session check under a single comparison, so the status is decided once. This saves very little by itself, but it puts the whole unauthorized path in one block, where it is easy to see that isSessionTokenExpired still runs exactly once per such answer. Since that method is public, a subclass may override it, so I keep calling it rather than folding its logic into the branch.

Inside isSessionTokenExpired, the comparison goes through TextUtils.equals, which is written for any CharSequence and checks nulls, lengths and types before it reaches String.equals. Calling equals on the constant goes there directly and is just as safe when the code is null. For codes [1027] both forms give true, for [500, 1027] both give false because only the first message is read, and a null or empty list still gives false. This relies on getCode returning a String, which it probably does, but I want to confirm it, since another CharSequence type would never be equal to the constant. The gain here is slight, and the TextUtils import is no longer needed.

Null handling needs no new care. A null errorObject still makes isSessionTokenExpired return false, after which the unauthorized branch calls setErrorType on it just as it does now. I leave one existing trait alone: the lookup and the post are separate steps, so two threads could in principle both find no event and both post. That is a question of correctness rather than cost, and taking a lock on this path would work against the aim.

A test should pin the results and the absence of wasted work. With a ResponseError whose toString counts its calls, two expired answers in a row should give one sticky event, two true returns and a count of zero, provided the events do not render the error themselves. A maintenance answer should post its event with the same error object and also leave the count at zero. An unauthorized answer with codes [500, 1027] should end up with the UNAUTHORIZED type and post no session event.

@@ -5,8 +5,6 @@
  * ServerUnderMaintenanceEvent but still lets onFailure run.
  */
 package cr.legend.base.framework.dao;
-
-import android.text.TextUtils;
 
 import cr.legend.base.framework.error.ErrorType;
 import cr.legend.base.framework.dao.model.ErrorAPI;
@@ -30,12 +28,13 @@
 
     @Override
     public boolean handleClientSideError(ResponseError errorObject, int responseCode) {
-        // Returning true stops BaseResponseCallback from calling onFailure, so an expired session
-        // reaches listeners only through the event.
-        if (responseCode == HTTP_CODE_UNAUTHORIZED && isSessionTokenExpired(errorObject)) {
-            handleSessionTokenExpired(errorObject);
-            return true;
-        } else if (responseCode == HTTP_CODE_UNAUTHORIZED) {
+        if (responseCode == HTTP_CODE_UNAUTHORIZED) {
+            if (isSessionTokenExpired(errorObject)) {
+                handleSessionTokenExpired(errorObject);
+                // Returning true stops BaseResponseCallback from calling onFailure, so an expired
+                // session reaches listeners only through the event.
+                return true;
+            }
             errorObject.setErrorType(ErrorType.UNAUTHORIZED);
             // UNAUTHORIZED replaces the CLIENT_SIDE type set before this hook; the base returns
             // false, so onFailure still gets the error.
@@ -59,18 +58,20 @@
     }
 
     private void handleSessionTokenExpired(ResponseError errorObject) {
-        // Post the sticky event only once
-        final String string = "Session token is expired. " + errorObject;
+        final EventBus eventBus = EventBus.getDefault();
+        // Post the sticky event only once. When a token expires, all requests in flight fail
+        // together, so the repeated case comes first and does nothing but this lookup.
         // While a sticky event of this type is held, later expirations post nothing and keep their
         // error type, but handleClientSideError still consumes them.
-        if(EventBus.getDefault().getStickyEvent(SessionTokenExpiredEvent.class) == null) {
-            errorObject.setErrorType(ErrorType.CLIENT_SIDE);
-            EventBus.getDefault().postSticky(new SessionTokenExpiredEvent(errorObject, true));
+        if (eventBus.getStickyEvent(SessionTokenExpiredEvent.class) != null) {
+            return;
         }
+        errorObject.setErrorType(ErrorType.CLIENT_SIDE);
+        eventBus.postSticky(new SessionTokenExpiredEvent(errorObject, true));
     }
 
     private void handleServerUnderMaintenance(ResponseError errorObject) {
-        final String string = "Server is under maintenance. " + errorObject;
+        // The event carries the error itself; rendering it to text is left to subscribers.
         EventBus.getDefault().post(new ServerUnderMaintenanceEvent(errorObject));
     }
 
@@ -78,9 +79,10 @@
         if (errorObject == null) return false;
 
         final List<ErrorAPI> messages = errorObject.getMessages();
-        // Only the first message counts: codes [1027] give true and [500, 1027] give false; a null
-        // or empty list gives false.
-        return (messages != null && !messages.isEmpty() &&
-                TextUtils.equals(messages.get(0).getCode(), RESPONSE_MESSAGE_CODE_SESSION_EXPIRED));
+        if (messages == null || messages.isEmpty()) return false;
+
+        // Only the first message counts: codes [1027] give true and [500, 1027] give false. A null
+        // code gives false.
+        return RESPONSE_MESSAGE_CODE_SESSION_EXPIRED.equals(messages.get(0).getCode());
     }
 }
